The order list and statistics tests repeat themselves, which makes them harder to read and extend. The call that records a search event is written out twice. The report request and the event table are each waited for and then looked up again by the same long expression. The word checks are also uneven: some failures print the text that was searched, others say only that an assertion failed. Each of these steps should be stated once, and every failed word check should show the text it looked at. All present checks, waits and expected values must stay.

The two tests here do a small number of things, but they spell them out at full length each time. Recording a search means calling StatisticsUtils.addSearchOnClickEvent with XsjApp.getContext(), a keyword and "1". That call stands twice, and only the keyword differs. The reader has to compare two long lines to see that the second event is the same kind as the first, which is the point of the test: same event, once with the server up and once with it stopped.

The second repetition is the pattern of waiting for something and then fetching it again. The statistics test idles until server.lastRequest("1/collect/report") is not null, and the next statement calls server.lastRequest("1/collect/report") again to read its log parameter. The kept event is handled alike: idle until the event dao counts 1, then walk from XsjApp.getDaoSession() to the dao again to load the row. In both cases the wait and the read belong together, because the read makes no sense without the wait. Nothing in the present form says so.

The third is a real weakness and not only a matter of length. The checks on 已结算 and on the item's 已付款 pass the page text as the assertion message. The check that the settled list lacks 已付款 does not, and neither do the checks on the report's log parameter and on the kept event's value. Those three are the ones where I would most want to see the text, since a failure there leaves open what was actually listed, sent or stored.

Take a settled page whose joined texts come out as "已结算已付款". Under the present lines the first check passes, and the second, assertFalse(settled.contains("已付款")), fails with a bare AssertionError that carries no message. With the new assertLacks the same input still fails at the same point, but the message is "已结算已付款", so the stray order is visible at once. A page reading only "已结算" passes both checks before and after.

The log parameter behaves the same way. If the report arrives with a log of "[]", the present assertTrue fails silently about the content; the new assertContains fails with "[]" as its message, which tells me the request went out but the event was not in it. If the log holds 连衣裙, both forms pass. If the parameter were missing altogether, contains would be called on null in the old form and in the new one, so that case still ends in a NullPointerException. I leave it so, because it is still a failure and a guard would add a path that nobody needs.

So I add five small private helpers beside page(), which already plays this role for the order lists. assertContains and assertLacks take the text and the word and always use the text as the message. awaitQuery waits for a request to a path and returns one of its query parameters. search records the event for a keyword. onlyKeptEvent waits until the table counts exactly 1 and returns that row's value. The test bodies then read as what happens and what is expected.

I considered putting the shared pieces into TestSupport, since the waits already go through it. But the event table and the search event matter to this one test, and probably few others need them, so widening a shared helper class for two call sites seems the wrong trade. I also considered pulling only the two paths into constants. That would shorten nothing and would leave the separate wait and read in place. Splitting the statistics test in two is another option, but it would change what is covered: the second half expects a count of 1 after an earlier event was reported, so it also shows that the reported event no longer sits in the table. Keeping both halves in one method preserves that.

awaitQuery also serves the itemId check on 3/fxkOrder/list, which today reads the last request directly. That adds a wait where there was none. By then page() has returned, which it does after the list has rows, so the request has almost certainly been made and the condition holds at once. The expected value stays "5501001" and is still compared with assertEquals. The only difference I foresee is in a broken case: with no such request at all, the test would presumably fail in the wait instead of on a null dereference.

The order of steps must not move. The first search still comes after the wait for the init answer, and the second still comes after server.stop(). onlyKeptEvent keeps the condition count() == 1 and does not relax it to "at least one", because a duplicate row, or the first event left behind, should keep failing the test. I carry that requirement into the helper's comment, next to the condition it explains.

The comment at the top of the file describes page() by name, so it should mention the new helpers as well, or it becomes a partial guide. No extra test is needed for the helpers: the two existing tests call every one of them, with the same words, paths and parameter names as before. What I would check by hand is one deliberately wrong word in each kind of check, to see that the searched text appears in the failure.

@@ -3,7 +3,9 @@
  * statistics events. page() adds a fragment, marks it visible as a pager would for its shown page,
  * waits for its rows and returns all its texts joined. The statistics test sends one event while
  * the server is up and one after server.stop, and expects the second to be kept in the event
- * table.
+ * table. search() sends such an event, awaitQuery() and onlyKeptEvent() wait for the place where it
+ * ends up and return its text there. assertContains() and assertLacks() look for a word in a text
+ * and show the whole text when they fail.
  */
 package com.lorridor.misc;
 
@@ -59,20 +61,48 @@
         return String.join("", TestSupport.texts(view));
     }
 
+    private static void assertContains(String text, String word) {
+        assertTrue(text, text.contains(word));
+    }
+
+    private static void assertLacks(String text, String word) {
+        assertFalse(text, text.contains(word));
+    }
+
+    /** Waits for a request to the path and returns the named query parameter of the last one. */
+    private String awaitQuery(String path, String name) {
+        TestSupport.idleUntil(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path).query.get(name);
+    }
+
+    /** Adds the statistics event of a search for the keyword. */
+    private static void search(String keyword) {
+        StatisticsUtils.addSearchOnClickEvent(XsjApp.getContext(), keyword, "1");
+    }
+
+    /**
+     * Waits until the event table holds exactly one row and returns the value of that row. Two rows
+     * are as wrong as none, so the count is compared with 1.
+     */
+    private static String onlyKeptEvent() {
+        TestSupport.idleUntil(() -> XsjApp.getDaoSession().getEventDao().count() == 1);
+        return XsjApp.getDaoSession().getEventDao().loadAll().get(0).getValue();
+    }
+
     @Test
     public void theSettledOrdersAndAnItemsOrdersAreListed() {
         // Logs a user in against the server before the order lists load.
         TestSupport.loggedIn(server);
         FragmentActivity main = (FragmentActivity) TestSupport.open(null);
         String settled = page(main, OrderListFragment.getInstance());
-        assertTrue(settled, settled.contains("已结算"));
         // The settled list must hold only settled orders: 已结算 present, 已付款 absent.
-        assertFalse(settled.contains("已付款"));
+        assertContains(settled, "已结算");
+        assertLacks(settled, "已付款");
 
         String ofItem = page(main, CouponOrderListFragment.getInstance("5501001"));
         // The item id given to getInstance travels as itemId in the 3/fxkOrder/list query.
-        assertEquals("5501001", server.lastRequest("3/fxkOrder/list").query.get("itemId"));
-        assertTrue(ofItem, ofItem.contains("已付款"));
+        assertEquals("5501001", awaitQuery("3/fxkOrder/list", "itemId"));
+        assertContains(ofItem, "已付款");
     }
 
     @Test
@@ -80,16 +110,14 @@
         TestSupport.open(null);
         // Waits for the init answer before the first event is added.
         TestSupport.idleUntil(() -> XsjApp.getInstance().getInitResp() != null);
-        StatisticsUtils.addSearchOnClickEvent(XsjApp.getContext(), "连衣裙", "1");
-        TestSupport.idleUntil(() -> server.lastRequest("1/collect/report") != null);
+        search("连衣裙");
         // The event's keyword must appear in the log query parameter of 1/collect/report.
-        assertTrue(server.lastRequest("1/collect/report").query.get("log").contains("连衣裙"));
+        assertContains(awaitQuery("1/collect/report", "log"), "连衣裙");
 
         // With the server stopped the report fails, and the event must stay as exactly one row in
         // the event table.
         server.stop();
-        StatisticsUtils.addSearchOnClickEvent(XsjApp.getContext(), "保温杯", "1");
-        TestSupport.idleUntil(() -> XsjApp.getDaoSession().getEventDao().count() == 1);
-        assertTrue(XsjApp.getDaoSession().getEventDao().loadAll().get(0).getValue().contains("保温杯"));
+        search("保温杯");
+        assertContains(onlyKeptEvent(), "保温杯");
     }
 }
